The code that builds the option lists for panic-button rows repeats itself. The work mode and confirm alarm interval rows each spell out the same search for the capability of the item's own type. The confirm alarm interval and failure detection timeout rows each have their own loop over an inclusive number range. The linked output row resolves a device name through nested null checks on a mutable variable. Please simplify this, so that each rule is written once and a later fix cannot miss a copy. Options, labels, values, order and defaults must stay exactly as they are.

The branches for counts 404 and 406 both start with the same long expression. It takes `panicButtonTypeList` from the presenter's `panicButtonCap` and picks the first entry whose `panicButtonType` equals that of the current `panicButtonItem`. The two copies are identical today, but nothing keeps them so. If the matching rule ever changes, someone has to notice that the work mode row and the confirm alarm interval row both depend on it.

The second repetition is the numeric options. Count 406 runs a `for` loop from a minimum to a maximum and adds a `NamedValue` whose value is the number as text. Count 407 does the same with `forEach` over `exCommPacketLoss.min..exCommPacketLoss.max`. Only the label differs: 406 passes the number through `CodeUtils.prefixWith`, while 407 uses the plain number. The rule that both bounds are included and that the value is plain text therefore exists twice, in two different loop styles.

Count 405 has a different kind of awkwardness. The name of a relay falls back through three sources, but the code expresses this with a `var` that is reassigned inside two nested `if (deviceName == null)` blocks. That is exactly what the elvis operator is for. A single `val` with two `?:` steps reads in the same order as the comment above it. It also stays lazy: `AlarmHostStatusManager.allIds` is searched only when the linked devices give no name, and the `!!` on the module string is reached only when both searches give null.

For the capability search I want a private function, `ownTypeCap`, with an expression body. Its return type can be inferred, so no new import is needed. I prefer a function to a local value computed before the `when`, because that would run the search for every row, including those that never use it. I also leave the type out of the parameters, since both callers want the item's own type and a parameter would only repeat that expression at each call.

For the ranges I add a private extension on `MutableList<NamedValue>` that takes an `IntRange` and a label function. The label type is `String?`, because the result of `prefixWith` is passed straight to `NamedValue` today and I do not want to impose a stricter type than the present code needs. The defaults 8 and 20 stay in the 406 branch, since they belong to that row and not to numeric options in general. In the 407 branch, `?.let` takes over from the local value and its null check, so a missing `exCommPacketLoss` still adds nothing.

Two examples show that results hold. With no confirm alarm interval capability, the present loop runs from 8 to 20 and adds 13 options with the values "8" to "20"; the new call receives `8..20` and adds the same 13, with labels from the same `prefixWith(number, "h")` call. With packet loss bounds 3 and 5, the present code adds "3", "4" and "5" as both label and value, and the new code does too.

The edge cases also carry over. If the minimum is greater than the maximum, the range is empty both before and after, so no option is added. If no capability entry matches the item's type, `ownTypeCap` returns null, so 404 adds nothing and 406 uses its defaults, as now. For relay id 0 with no name in either source, the label is still built by `MiscUtils.appendInt` from 1 and the output module string. A device that is found but has a null name still falls through to the next source, because the elvis steps test the name and not the device.

Tests should pin the option list for each affected count. For 404 and 406 that means one case with a matching type and one without, and for 407 a case with bounds and one without the capability. For 405 there should be one relay for each of the three name sources. Since the new functions are private, such tests have to go through `handleOptionPress`, probably with a fake presenter that captures the options it is given. No caller has to change, because the public methods keep their signatures.

@@ -50,8 +50,7 @@
             // work mode
             404 -> {
                 // Work mode options come from the capability of the item's own type.
-                val panicButtonTypeCap = presenter?.panicButtonCap?.panicButtonTypeList?.firstOrNull { it.panicButtonType == presenter.panicButtonItem?.panicButtonType }
-                panicButtonTypeCap?.workMode?.opt?.forEach {
+                ownTypeCap()?.workMode?.opt?.forEach {
                     // Each raw work mode is mapped to a name resource through
                     // PanicButtonModeLookup. An unknown mode gives a null resource id, which is
                     // passed on to getStringRes as is.
@@ -71,13 +70,9 @@
                     // Name lookup falls back in order: the presenter's linked devices, then
                     // AlarmHostStatusManager.allIds, then a generic output-module label numbered
                     // from 1. For example, relay id 0 is labelled with 1.
-                    var deviceName = presenter?.linkedDevices?.firstOrNull { device -> device.id == it }?.name
-                    if (deviceName == null) {
-                        deviceName = AlarmHostStatusManager.allIds.firstOrNull { device -> device.id == it }?.name
-                        if (deviceName == null) {
-                            deviceName = MiscUtils.appendInt(it + 1, presenter?.getStringRes(R.string.ax2_output_module)!!)
-                        }
-                    }
+                    val deviceName = presenter?.linkedDevices?.firstOrNull { device -> device.id == it }?.name
+                        ?: AlarmHostStatusManager.allIds.firstOrNull { device -> device.id == it }?.name
+                        ?: MiscUtils.appendInt(it + 1, presenter?.getStringRes(R.string.ax2_output_module)!!)
                     // The value is the relay id as text, the same format as selectedValue, so the
                     // preselection can match it.
                     data.add(NamedValue(deviceName, it.toString()))
@@ -85,15 +80,12 @@
             }
             // confirm alarm interval, in hours
             406 -> {
-                val panicButtonTypeCap = presenter?.panicButtonCap?.panicButtonTypeList?.firstOrNull { it.panicButtonType == presenter.panicButtonItem?.panicButtonType }
-                val confirmAlarmIntervalCap = panicButtonTypeCap?.confirmAlarmInterval
+                val confirmAlarmIntervalCap = ownTypeCap()?.confirmAlarmInterval
                 // Without a capability the range defaults to 8..20 inclusive, which gives 13
                 // hourly options. Each value is the plain number as text.
                 val optionNumberListRespMin = confirmAlarmIntervalCap?.min ?: 8
                 val optionNumberListRespMax = confirmAlarmIntervalCap?.max ?: 20
-                for (i in optionNumberListRespMin..optionNumberListRespMax) {
-                    data.add(NamedValue(CodeUtils.prefixWith(i, "h"), i.toString()))
-                }
+                data.addNumberOptions(optionNumberListRespMin..optionNumberListRespMax) { CodeUtils.prefixWith(it, "h") }
             }
             // heartbeat interval
             403 -> {
@@ -105,13 +97,10 @@
             }
             // failure detection timeout
             407 -> {
-                val exCommPacketLoss = presenter?.panicButtonCap?.exCommPacketLoss
                 // Both bounds are inclusive, so min 3 and max 5 give 3, 4 and 5, each with the
                 // same text as label and value.
-                if (exCommPacketLoss != null) {
-                    (exCommPacketLoss.min..exCommPacketLoss.max).forEach {
-                        data.add(NamedValue(it.toString(), it.toString()))
-                    }
+                presenter?.panicButtonCap?.exCommPacketLoss?.let { cap ->
+                    data.addNumberOptions(cap.min..cap.max) { it.toString() }
                 }
             }
         }
@@ -125,6 +114,20 @@
                     presenter?.saveItemConfig(currentPanicButtonItem, item)
                 }
             }, dialogTitle, selectedValue)
+        }
+    }
+
+    /** Capability entry of the item's own panic-button type, or null if none matches. */
+    private fun ownTypeCap() =
+        presenter?.panicButtonCap?.panicButtonTypeList?.firstOrNull { it.panicButtonType == presenter.panicButtonItem?.panicButtonType }
+
+    /**
+     * Adds one option per number in range, both bounds included. The value is the plain number as
+     * text, and label supplies the text to show for it.
+     */
+    private fun MutableList<NamedValue>.addNumberOptions(range: IntRange, label: (Int) -> String?) {
+        for (number in range) {
+            add(NamedValue(label(number), number.toString()))
         }
     }
 
